In the subject labels of the reprint summary, the name of an unselected item is always drawn in a fixed #333333. The color333 resource is applied to the label too, but it never shows, so changing that color or giving it a themed variant leaves the names as they were. Unselected names should follow color333. Selected names should stay in the primary color, and the divider and count should stay #999999.

On every bind, convert builds a spanned label and then calls setTextColor with R.color.color333. That call has no visible result. getStringBuilder puts one ForegroundColorSpan on the range from 0 to subject.length() and another from there to builder.length(), so every character already has a color of its own. The comment above the call admits as much. For an unselected item the name's span comes from Color.parseColor("#333333"), so the resource that looks like it governs the name is ignored in favor of a literal.

As long as color333 resolves to the same value as the literal, which its name suggests it probably does, nobody notices. The fault appears once the resource differs, for instance through a night variant or a palette adjustment. The selected name does react to its resource, because that branch reads R.color.colorPrimary, so the two states of one label take their colors from different kinds of source.

The smallest remedy would be to swap the literal for the resource inside the else branch. That fixes the color but keeps a setTextColor call that does nothing and a span that repeats it. I prefer to let the view's own text color carry the name in both states: convert picks colorPrimary or color333 from item.isSelect(), and the builder only spans the part that differs, the divider and count. getStringBuilder then has no need to know about selection, and since it is private, dropping that parameter affects no other class. ReprintResultFragment creates the adapter with a layout id and its data list, and none of that is touched.

Take subject "X" with a count of 12, unselected. At present "X" gets a #333333 span over [0,1), and the rest gets #999999 from 1 to the end. If color333 were redefined as #DDDDDD, "X" would still come out as #333333. With the new lines [0,1) has no foreground span, so "X" is drawn in #DDDDDD, while the tail keeps its #999999 span. For the same item selected, "X" is colorPrimary before and after; only the carrier changes, from a span to the text color.

Recycling is the case to be careful with. Once the name depends on the view's text color, a row that last showed a selected item would keep the primary color if the color were set only for selected items. So setTextColor has to run unconditionally with whichever resource applies. An empty subject also works out: the grey span then starts at 0 and covers the whole label. The #999999 literal stays, since it is the stated color of the tail and no resource is competing with it here. The descriptions that mention #333333 or a span on the name have to be reworded, as they would otherwise be wrong.

A test should bind an unselected item and check that the view's current text color equals the resolved color333 and that the only ForegroundColorSpan starts at subject.length() and ends at the text's end. It should then bind a selected item to the same holder, expect colorPrimary, and bind an unselected one again to see the color return. Overriding color333 with a value other than #333333 is what makes the first check meaningful.

@@ -1,7 +1,8 @@
 /*
  * Renders the subject groups of a reprint summary as two-color labels: the subject name from
  * Utils.getSubject on the key, then a divider string and the count. A selected item shows its name
- * in the primary color, otherwise #333333, and the divider and count are always #999999.
+ * in the primary color, otherwise in the color333 resource; this is the text color of the view.
+ * Only the divider and count carry a color span, which is always #999999.
  */
 package com.melvaren.rdfybk.ui.adapter;
 
@@ -29,25 +30,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ReprintCountBean.DataBean.TreeCodeGroupBean item) {
-        SpannableStringBuilder stringBuilder = getStringBuilder(Utils.getSubject(item.getKey()), mContext.getString(R.string.reprint_text_divider) + item.getCount(), item.isSelect());
-        helper.setText(R.id.text_view, stringBuilder);
-        // The spans cover the whole text, so this base color is overridden everywhere.
-        helper.setTextColor(R.id.text_view, mContext.getResources().getColor(R.color.color333));
+        String subject = Utils.getSubject(item.getKey());
+        String subCount = mContext.getString(R.string.reprint_text_divider) + item.getCount();
+        helper.setText(R.id.text_view, getStringBuilder(subject, subCount));
+        // The subject name has no span, so it is drawn in this color. Views are recycled, so the
+        // color has to be set on every bind, for selected and unselected items alike.
+        int subjectColor = item.isSelect() ? R.color.colorPrimary : R.color.color333;
+        helper.setTextColor(R.id.text_view, mContext.getResources().getColor(subjectColor));
 
     }
 
     /**
-     * Example: subject "X" (length 1) and subCount "<divider>12" give range [0,1) in the subject
-     * color and [1,end) in grey.
+     * Joins both parts and greys out the second one. The subject is left without a color span so
+     * that the text color of the view applies to it.
+     * Example: subject "X" (length 1) and subCount "<divider>12" give range [0,1) without a span
+     * and [1,end) in grey.
      */
-    private SpannableStringBuilder getStringBuilder(String subject, String subCount, boolean bSelect) {
+    private SpannableStringBuilder getStringBuilder(String subject, String subCount) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(subject).append(subCount);
-        if (bSelect) {
-            builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)), 0, subject.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else {
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, subject.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), subject.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return builder;
     }
